When the OPD benefit row is bound to a layout that lacks one of its expected views, or has a view of another type under one of those ids, nothing says which view was at fault. A missing text or icon view passes through silently, and a bad root or a mistyped view only ends in a bare exception. Variables set on this binding are also accepted and dropped without a trace. Please make these cases diagnosable from logcat: warn about each bad view by name, and offer opt-in debug output for ignored variables, without logging their values. Binding results, return values and exceptions must stay as they are.

The public constructor takes whatever ViewDataBinding.mapBindings returns and hands it straight to the private constructor. The array has five slots: the layout root in slot 0, then tvBenefitTitle, tvBenefitDescription, tvOpdBookAppointment and ivBenefitIcon in slots 1 to 4. Nobody looks at those slots before they are cast. The casts are therefore the only check on whether the layout and this class still agree, and they check less than they appear to.

The gap is largest for an absent view. Casting null succeeds in Java, so an empty slot 1, 2, 3 or 4 goes into the super call as a null view with no message at all. The failure, if there is one, probably comes later, wherever a screen first touches that view, and by then nothing points back to the layout. An empty slot 0 fails sooner, because constraintLayout.setTag(null) is called on it, but the resulting NullPointerException does not say that the root was never mapped. A view of the wrong class gives a ClassCastException that names two classes and no id. With three slots all expecting NaviTextView, that leaves the reader guessing.

The second gap is setVariable. It returns true for any id and drops the value. A caller that believes it has set something on this row gets a success result and an unchanged row. I do not want to change that answer, since generic code may well rely on it, but it should be possible to find out that it happened.

For the slots I want one check that covers both kinds of fault. I record the expected class of each slot beside the id table and test every mapped object with isInstance. That call is false for null as well as for an object of another class, so a single condition catches both, while subclasses of the expected type pass just as they pass the casts. The check has to run before the super call, because that is where the first casts happen. A static method wrapped around the mapBindings result, inside the this(...) call, fits there; a check in the private constructor's body would come too late for a mistyped child view.

The alternative is to throw a descriptive exception for a bad slot. That would turn a missing child view, which the constructor tolerates today, into a crash, and the need here is for information and not for a stricter contract. So the method only logs and returns the same array, and the existing casts still decide the outcome. DataBinderMapperImpl creates this binding through the two-argument constructor, whose signature stays as it is, so that caller needs no change.

Take a layout without tvOpdBookAppointment. Under the present lines views[3] is null, the cast accepts it and nothing is logged. Under the new lines the same null is still passed on, but first there is a warning beginning "Slot 3 (tvOpdBookAppointment) expects", followed by the full class name of NaviTextView and "but holds nothing". Now take a layout where ivBenefitIcon is a plain android.widget.ImageView. Today the cast of views[4] throws a ClassCastException. Afterwards it still throws, preceded by "Slot 4 (ivBenefitIcon) expects androidx.appcompat.widget.AppCompatImageView but holds android.widget.ImageView". All slots are checked before any cast, so a layout with several faults reports each of them in one go.

The slot name comes from the id table through getResourceEntryName, which keeps the message in the vocabulary of the layout file. Slot 0 has no entry in that table, so it needs its own label, "layout root". The name is only looked up when a slot is bad, so a healthy row pays for five isInstance tests and no string building.

Dropped variables call for a quieter level. A list may set the same variable on every row, and a warning each time would bury the useful ones. I log at debug level behind Log.isLoggable, which is off by default and can be switched on for the OpdBenefitBinding tag. That tag has 17 characters, within the 23 that older Android versions allow. The message gives the variable id and the class of the value, or null, but never the value itself, because a benefit row may be handed personal data. For example, setVariable(7, "x") returns true both before and after; with debug enabled it also logs "Ignored variable 7 of type java.lang.String".

A test should pin down that a complete layout produces no warning, that removing one child view produces exactly one warning naming that id while construction itself still passes the null along, and that a mistyped view logs its slot and then throws ClassCastException as before. For setVariable it should confirm a true result for a null and a non-null value with debug logging both on and off, and that the text of the value never appears in the log. The slot types also have to be kept in step with the casts by hand, which is worth a comment next to the table.

@@ -5,6 +5,7 @@
  */
 package com.welmevex.insurance.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final Class<?>[] sSlotTypes;
+    private static final String TAG = "OpdBenefitBinding";
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
 
@@ -30,10 +33,44 @@
         sViewsWithIds.put(R.id.tvBenefitDescription, 2);
         sViewsWithIds.put(R.id.tvOpdBookAppointment, 3);
         sViewsWithIds.put(R.id.ivBenefitIcon, 4);
+        // Expected view type per slot; keep in step with the casts in the private constructor.
+        sSlotTypes = new Class<?>[] {
+                ConstraintLayout.class,
+                NaviTextView.class,
+                NaviTextView.class,
+                NaviTextView.class,
+                AppCompatImageView.class
+        };
     }
 
     public OpdBenefitBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkSlots(view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs a warning for each slot that is empty or holds a view of another type than expected.
+     * It only reports: the array is returned as it came in.
+     */
+    private static Object[] checkSlots(View view, Object[] views) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object bound = views[slot];
+            // isInstance is false for null too, so this covers missing and mistyped views.
+            if (!sSlotTypes[slot].isInstance(bound)) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(view, slot) + ") expects "
+                        + sSlotTypes[slot].getName() + " but holds "
+                        + (bound == null ? "nothing" : bound.getClass().getName()));
+            }
+        }
+        return views;
+    }
+
+    private static String slotName(View view, int slot) {
+        // The root is mapped without an id, so it has no entry in sViewsWithIds.
+        if (slot == 0) {
+            return "layout root";
+        }
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return view.getResources().getResourceEntryName(viewId);
     }
 
     @Override
@@ -70,6 +107,8 @@
         super(bindingComponent, view, 0, (AppCompatImageView) views[4], (NaviTextView) views[2], (NaviTextView) views[1], (NaviTextView) views[3]);
         // All bits set until invalidateAll below stores 1.
         this.mDirtyFlags = -1;
+        // checkSlots has already logged any empty or mistyped slot; the casts here and above
+        // still decide what happens to it.
         ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
@@ -79,7 +118,12 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Any id returns true; the value is dropped.
+        // Any id returns true; the value is dropped. Only its type is logged, never its content,
+        // and only when debug logging is enabled for TAG, as lists may call this for every row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored variable " + variableId + " of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         boolean variableSet = true;
         return variableSet;
     }
